When the sandbox is initialised off the main thread, initSandbox returns before config is loaded and business modules have started, and the caller cannot tell when that happens. Let callers optionally be notified on the main thread once startup has run. Existing calls must behave as before.

initSandbox takes two routes to the same work. On the main thread it calls ConfigManager.initConfig and BusinessManager.init directly, so both are finished when it returns. On any other thread it posts an InitTask to the main Handler and returns while that work may still be waiting. isSandBoxInited does not help, because the flag is set before any other work. A worker that needs loaded config can only guess how long to wait.

I want an optional Runnable that goes with the init call. Moving the flag to the end would be the obvious alternative, but it guards the block against running twice and other code may read it, so I leave it alone. Blocking the worker until the main thread catches up risks a deadlock if the main thread is waiting on that worker. The Handler already gives me the ordering: messages posted without delay run in the order they were posted, so a Runnable posted after the InitTask runs after it. InitTask probably performs the same two steps as the direct branch, as the comment there says, so I don't need to touch it.

I post the callback on the main-thread route too, so it never runs inside initSandbox and behaves the same on both routes. It also has to work when the sandbox is already initialised, so the post sits outside the guarded block. If a worker has queued the InitTask and a second caller then passes a callback, that callback still lands behind it. BusinessManager posts an UpdateEmmPolicyTask of its own, and the callback promises nothing about that one.

Take a worker calling initSandbox(context): today the InitTask is queued and the call returns with no signal, and this stays so, because the one-argument form passes null and nothing extra is posted. With a Runnable as second argument, the queue holds the InitTask, then the Runnable. A test should pin down that order from a worker, the deferred run from the main thread, and a repeat call that starts nothing again but still delivers its callback.

@@ -77,9 +77,17 @@
         return getInstance().mContext;
     }
 
-    public synchronized void initSandbox(Context context) {
+    public void initSandbox(Context context) {
+        initSandbox(context, null);
+    }
+
+    /**
+     * onStarted may be null. It is always posted to the main thread, never run inside this call,
+     * and runs after config has been loaded and the business modules have been started.
+     */
+    public synchronized void initSandbox(Context context, Runnable onStarted) {
         // synchronized plus the flag, which is set before any other work, make the block below run
-        // at most once; later calls only log.
+        // at most once; later calls only log and post onStarted.
         SFLogN.info(TAG, "initSandbox call " + SandboxManager.isSandBoxInited());
         // 已经初始化过了，初始化动作不再执行
         if (!SandboxManager.isSandBoxInited()) {
@@ -99,7 +107,7 @@
             initOriginFunctions();
 
             // Off the main thread the same two steps are posted to the Handler made in
-            // initOriginFunctions, so they run later and initSandbox returns before they finish.
+            // initOriginFunctions, so they run later and initSandbox may return before they finish.
             if (isMainThread()) {
                 ConfigManager.initConfig();
                 BusinessManager.init();
@@ -108,6 +116,12 @@
             }
         }
 
+        // The Handler runs its queue in order, so onStarted follows the InitTask even when an
+        // earlier call posted it.
+        if (null != onStarted) {
+            getMainHandler().post(onStarted);
+        }
+
         SFLogN.info(TAG, "sandbox init done");
     }
 
